ScrollableAdsenseContainer decides that a drag is horizontal after a fixed 10 raw pixels, so the gesture feels different from screen to screen. On a dense display, a tiny sideways wobble at the start of a vertical scroll is enough to stop the page from scrolling. On a low-density display, an ancestor can take a horizontal swipe before the container claims it. The distance should suit the device's own touch sensitivity: shorter on coarse screens, longer on dense ones, and always below the point where ancestors normally start dragging. Everything else about the gesture should stay as it is.

On ACTION_DOWN the container stores the down point, and on each ACTION_MOVE it computes moveX and moveY as absolute distances from that point. When moveX exceeds both moveY and X_MINIMUM_MOVE, it calls requestDisallowInterceptTouchEvent(true) and sets isTouchCaptured, which is cleared on the next ACTION_DOWN. X_MINIMUM_MOVE is 10F, and MotionEvent coordinates are in pixels, so the threshold is ten physical pixels on every device.

Ten pixels is a very different finger movement depending on density. At density 1 it is 10dp, while at density 3 it is a little over 3dp. Android's scrolling containers do not work this way: they normally wait for the touch slop from ViewConfiguration, which is already scaled to the display. With the common default of 8dp, that slop is 8 pixels at density 1 and 24 pixels at density 3. The container therefore competes with its ancestors using a number that has no fixed relation to theirs.

On a density 1 screen the fixed value is too large. Suppose the finger goes down at (0,0) and a move arrives at (9,1). The present condition compares 9 with 10 and does nothing, although an ancestor that drags horizontally after 8 pixels may already take the gesture. With a threshold of half the slop, which is 4 pixels here, an earlier move to (5,1) is enough to claim the drag, before the ancestor reaches its own limit.

On a density 3 screen the fixed value is on the small side. A move to (11,5) satisfies the present condition, so the ancestors are told not to intercept even if the finger then continues straight down to (11,60). The user meant to scroll the page and it stays still. With the new threshold of 12 pixels, the move to (11,5) claims nothing, and at (11,60) moveX is smaller than moveY, so a vertical ancestor remains free to scroll.

I choose a fraction of the touch slop rather than the full slop. An ancestor's onInterceptTouchEvent runs before the one in this container for the same event, so with equal limits the ancestor would win the very move on which both are crossed. Half leaves room for the container to claim first. It also gives exactly 10 pixels when the slop is 20 pixels, which is the 8dp default at density 2.5, so the feel there is unchanged and the other densities move towards it.

Converting a constant in dp through the display metrics would also remove the dependence on density, but it would still ignore a device whose manufacturer sets a different slop. ViewConfiguration covers both cases and is the source that the platform's own scrolling views use. I therefore read scaledTouchSlop, multiply it by a named fraction, and drop X_MINIMUM_MOVE together with its empty deprecation message. The constant lives in a private companion object, so no other file can depend on it.

I resolve the threshold on ACTION_DOWN, next to the down point. If it were computed once at construction, it could go stale when a view survives a density change, and computing it on every move would repeat the lookup for no benefit. A value fixed at the start of the gesture also means that all moves of one drag are judged by the same limit. ViewConfiguration.get keeps its instances per density, so one lookup per gesture costs very little.

Some limits remain. If a fast swipe jumps past the whole slop in a single move event, an ancestor can still intercept first, because no earlier move gives the container a chance. A sideways wobble that is longer than the new threshold still claims the gesture, as it should, since it can no longer be told apart from a real horizontal drag. Both comparisons stay strict, so a move of exactly the threshold claims nothing. The generated binding classes hold the container as a marketingContainer field, and nothing about its type or use changes for them. The example in the move branch quotes the old limit of 10, so it has to be rewritten with values that follow from the slop.

A test should derive its distances from ViewConfiguration instead of writing pixels down. With a recording parent, it should check that a horizontal move just above half the slop produces requestDisallowInterceptTouchEvent(true), and that a move of exactly half the slop does not. It should also check that a mostly vertical move beyond the threshold leaves the parent free to intercept. Running the same cases at densities 1 and 3 would pin down the scaling, which is the behaviour that the fixed value lacks.

@@ -1,13 +1,16 @@
 /*
  * Holds children so that a mostly horizontal drag is kept from ancestors that would intercept it,
  * while other drags still reach them. Touch events are only watched: the down point is stored,
- * each move is measured against it, and the container itself never intercepts.
+ * each move is measured against it, and the container itself never intercepts. How far a drag must
+ * go sideways before it is kept follows the touch slop of the device, so that the gesture feels
+ * alike on every screen density.
  */
 package com.evtetec.android.core.ui.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -21,6 +24,12 @@
     private var isTouchCaptured = false
     private var downPosX = 0f
     private var downPosY = 0f
+
+    /**
+     * Horizontal distance in pixels that a drag must exceed before it is kept from ancestors.
+     * Resolved on each ACTION_DOWN, so it stays the same for the whole gesture.
+     */
+    private var minimumMoveX = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +60,7 @@
                     isTouchCaptured = false
                     downPosX = x
                     downPosY = y
+                    minimumMoveX = resolveMinimumMoveX()
                 }
                 MotionEvent.ACTION_UP -> {
                     // Lets ancestors intercept again once the finger lifts.
@@ -59,10 +69,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = Math.abs(x - downPosX)
                     val moveY = Math.abs(y - downPosY)
-                    // Example: down at (0,0) then a move to (12,5) gives moveX 12 > moveY 5 and 12
-                    // > 10, so ancestors stop intercepting; a move to (8,2) is under the threshold
-                    // and changes nothing.
-                    if (!isTouchCaptured && moveX > moveY && moveX > X_MINIMUM_MOVE) {
+                    // Example: with a touch slop of 24 px the threshold is 12 px. Down at (0,0)
+                    // then a move to (14,5) gives moveX 14 > moveY 5 and 14 > 12, so ancestors stop
+                    // intercepting; a move to (11,5) is under the threshold and changes nothing.
+                    if (!isTouchCaptured && moveX > moveY && moveX > minimumMoveX) {
                         requestDisallowInterceptTouchEvent(true)
                         isTouchCaptured = true
                     }
@@ -72,8 +82,19 @@
         return false
     }
 
+    /**
+     * Scales the threshold to the device. Ancestors see each move before this container does and
+     * usually start dragging at the full touch slop, so the threshold has to stay below it.
+     */
+    private fun resolveMinimumMoveX(): Float {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return touchSlop * TOUCH_SLOP_FRACTION
+    }
+
     private companion object {
-        @Deprecated(message = "")
-        const val X_MINIMUM_MOVE = 10F
+        /**
+         * Share of the touch slop after which a horizontal drag is kept from ancestors.
+         */
+        const val TOUCH_SLOP_FRACTION = 0.5F
     }
 }
